On the feedback screen, the picked image is lost whenever the screen is recreated, for example after a rotation or after the app returns from the background. The typed problem description and contact survive this, but the image preview disappears. Pressing submit then asks the user to upload an image they believe they already chose.

The chosen image should survive recreation the same way the text does: the preview comes back and submitting works without picking again. If the image file is no longer on disk when the screen comes back, the screen should simply act as if no image had been picked.

The screen keeps the chosen image in a single field, `mImgUrl`, which is a local path. `onActivityResult` sets it from the picker's result, using the compressed path when the item reports `isCompressed()` and the plain path otherwise, and loads the preview into `ivImg` with `GlideAppUtil.loadImage`. Nothing writes that field to the instance state. When the activity is destroyed and rebuilt, a new instance starts with `mImgUrl` null and `ivImg` showing whatever the layout gives it. The two `EditText`s have ids, so the platform restores their text by default. That makes the loss uneven: the form looks two-thirds filled in, and `SubmitData` stops at its third check with "请上传图片".

I want the image to follow the same lifecycle as the text. The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The path is a plain string, so it fits in the bundle under a private key, and nothing outside this screen needs to know about it. The key lives only in the saved instance state, so no server protocol or persisted format is involved.

I restore in `onRestoreInstanceState` rather than trying to hook into the base class's creation flow. That callback runs after `onStart`. By then the base activity has almost certainly bound the views and run `initLoadBefore`, so `ivImg` should be usable. Restoring during creation would depend on the order of steps inside `BaseActivtiy`, which I would rather not rely on.

Two code paths will now set the image: the picker result and the restore. So I pull "remember this path and show it" into one small helper that assigns `mImgUrl` and calls `GlideAppUtil.loadImage` with the same arguments the result handler uses today. Both branches of the compressed/uncompressed check then call that helper, so the preview call is written once. The choice between `getCompressPath()` and `getPath()` stays exactly as it is.

The real edge case is process death. The compressed file probably lives in an app cache directory, and a restored bundle can name a file that has since been cleaned up. If I blindly restored the path, the preview would fall back to `R.mipmap.default_head`, and `SubmitData` would happily send a path to a file that no longer exists. So the restore checks `new File(path).exists()` and only then shows the image. Otherwise `mImgUrl` stays null and the existing "请上传图片" check asks the user to pick again. On the save side I only write the key when `mImgUrl` is non-empty, so a screen with no image restores to the same state as today. This needs imports for `android.os.Bundle`, `androidx.annotation.NonNull` for the overridden signatures, and `java.io.File`. I also extend the comment on `mImgUrl`, because it now says the field is null until an image is picked, and that is no longer the whole story.

Take an example. A user types a description and a phone number, picks a 300 KB photo, which exceeds the 100 KB threshold and is compressed, so `mImgUrl` becomes its compressed path. Then they rotate the device. Today the text comes back, the preview is gone, `mImgUrl` is null, and tapping "提交" shows "请上传图片". With the change, the path is saved, the file still exists, the helper reassigns `mImgUrl` and reloads the preview, and tapping "提交" goes straight to `getFeedbackIndex` with the same three values as before the rotation.

Second example: the process is killed while the screen is in the background, and the cached compressed file is deleted before the user returns. The bundle still carries the old path, but `exists()` is false. Nothing is restored, and submit asks for an image, which is today's behaviour in every case. A cancelled pick after a restore still leaves `mImgUrl` and the preview alone, since the `resultCode == -1` guard is untouched.

A test should pin down three things. First, recreating the activity after a successful pick keeps `mImgUrl` and lets `SubmitData` reach the request. Second, recreating with no image picked still yields the "请上传图片" toast. Third, recreating with a saved path whose file has been removed behaves like no image at all.

@@ -8,12 +8,14 @@
 package com.mivonia.lolita.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -61,8 +64,12 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Bundle key under which the chosen image path survives recreation of the screen.
+     */
+    private static final String KEY_IMG_URL = "idea_img_url";
+    /**
      * Local file path of the chosen image, compressed when available; null until an image is
-     * picked, which blocks submitting.
+     * picked, which blocks submitting. Kept across recreation as long as the file still exists.
      */
     private String mImgUrl;
 
@@ -174,6 +181,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the chosen image path has to be kept here.
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            outState.putString(KEY_IMG_URL, mImgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cached or compressed file may be gone after the process was killed; in that case the
+        // screen acts as if no image had been picked.
+        String imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl) && new File(imgUrl).exists()) {
+            showImage(imgUrl);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_idea;
     }
@@ -188,15 +215,20 @@
             if (selectList != null && selectList.size() > 0) {
                 //长度大于0 说明有数据返回
                 if (selectList.get(0).isCompressed()) {
-                    mImgUrl = selectList.get(0).getCompressPath();
-                    GlideAppUtil.loadImage(IdeaActivity.this, mImgUrl, R.mipmap.default_head, ivImg);
-
+                    showImage(selectList.get(0).getCompressPath());
                 } else {
-                    mImgUrl = selectList.get(0).getPath();
-                    GlideAppUtil.loadImage(IdeaActivity.this, mImgUrl, R.mipmap.default_head, ivImg);
+                    showImage(selectList.get(0).getPath());
                 }
             }
         }
     }
 
+    /**
+     * Remembers the given local image path for submitting and shows it in the preview.
+     */
+    private void showImage(String path) {
+        mImgUrl = path;
+        GlideAppUtil.loadImage(IdeaActivity.this, mImgUrl, R.mipmap.default_head, ivImg);
+    }
+
 }
